The info icon in the list item is always drawn without a content description, so a screen reader user who lands on the button hears nothing about what it does. Callers have no way to supply that text. They should be able to give the info button a spoken label, ideally one that says which row it belongs to. Existing calls must keep compiling and behaving as they do now.

The `Icon` inside the info button is created with `contentDescription = null`. That value is right for a decorative image that sits next to text, but here the icon is the button's only content. With null, Compose attaches no description, so TalkBack can announce that there is a button but not its purpose. The signature of `ListInfoItemComponent` accepts the painter and the click callback but no text for the icon, so a caller cannot fix this from outside.

The label has to come from the caller. A fixed string in the component would need translation, and every row in a list would announce the same word. Deriving the label from `title` would also be a guess, because a title such as "Bluetooth" names the row and not the action of the button. I therefore take a plain `infoIconDescription` string and pass it to the icon. Setting it on the icon is enough, because the clickable button merges the semantics of its children, and the text becomes the label of the button itself.

The awkward part is where the parameter goes. If I put it before `onInfoIconClick` with a default, a call that passes all arguments by position inside the parentheses would hand its callback to a `String?` and stop compiling. If I put it after `onInfoIconClick`, calls with a trailing lambda would break instead. A second overload avoids both problems. The existing signature stays as it is and delegates with null, while the new one requires `infoIconDescription`. Because that parameter has no default, a call without it can only match the existing signature, so overload resolution stays unambiguous. The delegating call names the argument, so it reaches the new overload and cannot recurse into itself.

Take a row with the title "Bluetooth" and a label "More about Bluetooth". Under the present lines there is no place for the label, and the icon receives null whatever the caller does. Under the new lines the icon receives "More about Bluetooth", and a screen reader can speak it when the button gets focus. A call that passes only the title, the painter and the callback still ends with null at the icon, so its output is the same as today. The size of 21 dp and the tint from `Theme.colors.secondaryColor` also stay, so nothing changes on screen.

The parameter is nullable, so a caller that has no text for some rows can say so explicitly. I pass the string through unchanged and do not treat blank text specially, which leaves the wording entirely to the caller. A Compose UI test should pin down three things: a node with the given content description exists and has a click action, clicking it invokes `onInfoIconClick` once, and a call through the existing signature produces no content description.

@@ -34,6 +34,31 @@
     description: String? = null,
     enabled: Boolean = false,
     infoIcon: Painter,
+    onInfoIconClick: () -> Unit
+) {
+    ListInfoItemComponent(
+        title = title,
+        description = description,
+        enabled = enabled,
+        infoIcon = infoIcon,
+        infoIconDescription = null,
+        onInfoIconClick = onInfoIconClick
+    )
+}
+
+/**
+ * List item with a title, an optional description and a labelled info icon button; [enabled] adds a divider below.
+ *
+ * [infoIconDescription] is the text a screen reader speaks for the info button. It should say what the
+ * button opens and for which row, for example "More about Bluetooth". Null leaves the button unlabelled.
+ */
+@Composable
+fun ListInfoItemComponent(
+    title: String,
+    description: String? = null,
+    enabled: Boolean = false,
+    infoIcon: Painter,
+    infoIconDescription: String?,
     onInfoIconClick: () -> Unit
 ) {
 
@@ -83,7 +108,14 @@
             ) {
                 // The icon is fixed at 21 dp inside the button's touch area and is tinted with the
                 // secondary colour, whatever colours the painter has.
-                Icon(modifier = Modifier.size(21.dp), painter = infoIcon, contentDescription = null, tint = Theme.colors.secondaryColor)
+                // The button has no text of its own, so the icon's content description serves as the
+                // label of the whole button.
+                Icon(
+                    modifier = Modifier.size(21.dp),
+                    painter = infoIcon,
+                    contentDescription = infoIconDescription,
+                    tint = Theme.colors.secondaryColor
+                )
             }
         }
 
